The selector callback decides what type its argument must be from its kind, but nothing lets a caller find that out before calling it. A wrong pairing only shows up as a ClassCastException at the cast inside invoke, and that message does not mention the kind. Callers that build these callbacks from a kind number need to ask which argument type a kind expects and whether a value fits. They also need an invoke variant that rejects a mismatch with a clear message naming the kind and the expected type. Plain invoke must behave exactly as today.

Today invoke switches on kind and casts the single argument to whatever the chosen helper wants, then forwards the captured value and the cast argument. The argument type is decided in twenty-seven places, one per branch, and it lives only in those casts. The file's own header says it outright: nothing checks that kind and argument type agree before invoke, so a mismatch throws ClassCastException at the cast.

The practical result is that a caller holding a SelectorInvoker has no way to ask what it expects. If a kind 7 instance is handed a String, the cast to SQLiteConnection fails deep in the switch. The resulting ClassCastException names the two classes, but it names neither the kind nor the fact that the pairing was the caller's mistake. A caller that wants to route a value only to invokers that can take it has to copy the grouping of kinds by hand, which drifts the moment a branch changes.

What is missing is a single place that states, for each kind, the type invoke will cast to. The comments inside the switch already group the kinds this way: 0, 4, 11, 12, 13, 19 and 20 take a String; 1, 2, 3, 25 and the default take a SemanticsPropertyReceiver; 7 to 10, 22 and 23 take a SQLiteConnection; 14 alone takes a SupportSQLiteDatabase; 15 takes FloatingDanmaku and 16 and 17 take StyledDanmaku; 18 takes a DefaultRequest.DefaultRequestBuilder; 21 takes CommentState and 24 WelfareHubState. Kinds 5 and 6 have no comment but cast to FilterDimension and CreationExtras. I turn exactly that grouping into a static method, argumentTypeOf(int kind), that returns the Class each kind casts to. Making it static means a caller can ask before constructing anything, which suits code that picks a kind number first.

For kinds outside 0 to 25 the switch in invoke falls through to default and casts to SemanticsPropertyReceiver, so argumentTypeOf must do the same. I put cases 1, 2, 3 and 25 on the same arm as default so the method returns SemanticsPropertyReceiver.class for all of them, and a kind of 99 reports the same type that invoke would actually demand. Throwing for unknown kinds would contradict what invoke does with them, and the kind field's comment says any other value falls through.

On top of that I add two instance methods. argumentType() is just argumentTypeOf(kind), a convenience so callers do not have to read the field. accepts(Object arg) answers whether arg is an instance of that type, using Class.isInstance. That works equally for the interface types like SQLiteConnection and SemanticsPropertyReceiver and for the concrete state classes.

Null needs a deliberate decision. Casting null never throws, so invoke(null) today passes null straight into the helper and whatever happens there happens. Class.isInstance(null) is false, so accepts(null) reports false. I keep that: a check that says null fits every kind would be useless for routing, and the point of asking is to learn whether the helper gets a real value of the right type. I state this in the method's comment so nobody is surprised that accepts and a bare invoke disagree about null.

The third piece is invokeChecked(Object arg). It tests accepts first. On a mismatch it throws an IllegalArgumentException whose message gives the kind, the expected type's name and the actual class name, or "null". Otherwise it simply returns invoke(arg). I considered making invoke itself do the check, but that would change what existing code sees. A mismatch would raise IllegalArgumentException instead of ClassCastException, and a null argument would start failing where it used to reach the helper. invoke is the Function1 contract other code already calls, so it stays exactly as it is, and the stricter path is opt-in.

Another route the code suggests is validating kind at construction, but construction already accepts any int by design, and the argument only exists at call time. A per-branch instanceof inside invoke would duplicate the type twenty-seven times more. The one table in argumentTypeOf, kept next to the switch, is the smaller surface. To keep them from drifting, I add a comment above the switch in invoke saying argumentTypeOf must list the same type as each branch's cast.

Two examples make the behaviour concrete. With new SelectorInvoker("k", 7), invoke("abc") today throws ClassCastException at the SQLiteConnection cast, and it still does. accepts("abc") now returns false, and invokeChecked("abc") throws IllegalArgumentException with the message "kind 7 expects androidx.sqlite.SQLiteConnection but got java.lang.String". With new SelectorInvoker("k", 0), accepts("x") is true, and invokeChecked("x") returns the same thing as invoke("x"), the result of mapDanmakuId("k", "x").

The comments have to follow the code. The header's sentence that nothing checks the pairing becomes false once a check exists. I reword it to say that invoke itself still does not check, while argumentTypeOf, accepts and invokeChecked let a caller do so. The class comment gains a sentence about the expected type being queryable. The kind field's comment gets a line pointing to argumentTypeOf for the per-value type.

No imports change. Every class literal I need is already imported for the casts, including the nested DefaultRequest.DefaultRequestBuilder, and String, Class and IllegalArgumentException come from java.lang. The fields, constructor and invoke signature stay untouched, so anything constructing or calling these instances today compiles and behaves the same.

A test should pin down argumentTypeOf for one representative of every group: 0, 1, 5, 6, 7, 14, 15, 16, 18, 21 and 24, plus 26 and a large value like 99 landing on SemanticsPropertyReceiver. Better still, it should cover all 0 to 26 against a mock argument of the returned type, to prove invoke never throws ClassCastException for it. It should check accepts(null) is false. It should also check invokeChecked throws IllegalArgumentException with the kind in the message on a mismatch, and returns invoke's result on a match.

@@ -2,8 +2,9 @@
  * Binds one captured string to a single-argument callback; on invoke it passes that string and the
  * argument to one of twenty-seven static helpers picked by kind. The argument's expected type
  * depends on the branch: a String, a semantics receiver, an SQLite connection, a danmaku item, a
- * state object and others. The result is whatever the helper returns. Nothing checks that kind and
- * argument type agree before invoke, so a mismatch throws ClassCastException at the cast.
+ * state object and others. The result is whatever the helper returns. invoke itself does not check
+ * that kind and argument type agree, so a mismatch there throws ClassCastException at the cast;
+ * argumentTypeOf, accepts and invokeChecked let a caller check the pairing first.
  */
 package app.dispatch;
 
@@ -41,27 +42,92 @@
 
 /**
  * Function1 that passes a captured string and its argument to one of
- * several helpers, chosen by kind.
+ * several helpers, chosen by kind. The argument type each kind expects
+ * can be queried, and invokeChecked rejects a mismatched argument with an
+ * IllegalArgumentException instead of a ClassCastException.
  */
 public final class SelectorInvoker implements Function1 {
 
     /**
      * Values 0 to 25 select the explicit cases; 26 or any other value falls through to
-     * applyMoreSettingsItemSemantics.
+     * applyMoreSettingsItemSemantics. argumentTypeOf reports the argument type each value expects.
      */
     public final int kind;
     /**
      * Passed as the first argument of every helper, ahead of the cast argument.
      */
     public final String value;
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Values outside 0 to
+     * 25 report the same type as the default branch, SemanticsPropertyReceiver.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return String.class;
+            case 5:
+                return FilterDimension.class;
+            case 6:
+                return CreationExtras.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+                return SQLiteConnection.class;
+            case 14:
+                return SupportSQLiteDatabase.class;
+            case 15:
+                return FloatingDanmaku.class;
+            case 16:
+            case 17:
+                return StyledDanmaku.class;
+            case 18:
+                return DefaultRequest.DefaultRequestBuilder.class;
+            case 21:
+                return CommentState.class;
+            case 24:
+                return WelfareHubState.class;
+            case 1:
+            case 2:
+            case 3:
+            case 25:
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 
     public SelectorInvoker(String value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * Reports whether arg is an instance of argumentType. A null argument is reported as not
+     * accepted, although a bare invoke would pass it on to the helper.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public Object invoke(Object arg) {
+        // argumentTypeOf must list the same type as each branch's cast below.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 4, 11, 12, 13, 19 and 20 expect a String argument.
@@ -130,4 +196,18 @@
                 return VerticalMoreSettingsPanelKt.applyMoreSettingsItemSemantics(value, (SemanticsPropertyReceiver)arg);
         }
     }
+
+    /**
+     * Same as invoke, but first checks arg with accepts and throws an IllegalArgumentException
+     * naming the kind, the expected type and the actual type when they do not agree. A null
+     * argument is rejected the same way.
+     */
+    public Object invokeChecked(Object arg) {
+        if (!accepts(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + argumentType().getName() + " but got " + actual);
+        }
+        return invoke(arg);
+    }
 }
